When a user taps the recommendation banner and the request to turn on personalized recommendations does not succeed, the screen hosting the banner hears nothing, so it cannot show an error or suggest another try. Let the host learn that a tap has failed, whatever the cause, as it already learns of success. Existing listeners that handle only success must keep compiling and behaving as they do now.

`onClick` builds a call through `MomentApi` and enqueues it, and the only outcome that leaves the view is `onSuccess()`. That needs both `response.isSuccessful()` and a body `code` of 0. Every other path ends silently: an HTTP error status falls past the outer `if`, a null body or another code falls past the inner one, the `onFailure` override of the Retrofit callback is empty, and a null `updatePhone` means the safe call does nothing. From the outside, a failed tap looks the same as a request that is still running.

I will add a second method, `onFailure()`, to `OnChangeSuccessListener` and give it an empty default body. `RecommendMomentFragment` registers a Kotlin object expression of this interface, so an abstract method would break it, while a defaulted one leaves it compiling and doing what it does today. A separate failure listener with its own setter would also be compatible, but then one tap would have its outcome split over two registrations. The interface name fits a little less well afterwards, but renaming it would break that fragment for no gain.

The method takes no argument. The causes have little in common: a `Throwable` for a network failure, a status for an HTTP error, a body code for a refusal, and nothing at all when there is no call object. A host that wants to show a short error only needs to know that the setting was not confirmed. The view itself should not show a toast, because the wording and the reaction belong to the screen that hosts it.

Take a reply with HTTP status 200 and a body `code` of 0: `onSuccess()` runs now and will still run, with no failure reported. With status 200 and a `code` of 1, the inner check is false and nothing happens today; with the new condition the `else` branch calls `onFailure()`. A status of 500 goes the same way, because `isSuccessful()` is false and the body is not consulted. Joining the two checks with `&&` keeps the success rule exactly as it is and gives all rejected replies a single branch. A lost connection arrives in the callback's own `onFailure`, which will forward to the listener.

The missing call object needs its own early return, and there the listener is called synchronously from inside `onClick` rather than after a reply. That is harmless for showing a message, but the interface comment should not promise that a request was sent. The file header says that failures produce no callback, so it has to change too. Tests should pin down one `onFailure()` and no `onSuccess()` for a non-zero code, a null body, an HTTP error, a thrown network error and a null call, and only `onSuccess()` for a `code` of 0. They should also cover a listener that implements just `onSuccess()`, and a tap with no listener set.

@@ -1,8 +1,8 @@
 /*
  * A banner that inflates its layout into itself. When tapped, it asks the server to update the
  * user setting switch_personalized_recommendation and calls OnChangeSuccessListener.onSuccess only
- * after a successful reply. The request is asynchronous and each tap sends a new one. Failures and
- * non-zero codes produce no callback.
+ * after a successful reply. The request is asynchronous and each tap sends a new one. Every other
+ * outcome, including a non-zero code, is reported through OnChangeSuccessListener.onFailure.
  */
 package com.alrivio.business.moment.view
 
@@ -36,6 +36,12 @@
 
     interface OnChangeSuccessListener {
         fun onSuccess()
+
+        /**
+         * Called when a tap did not lead to a confirmed change of the setting. Does nothing by
+         * default, so listeners that only care about success need not implement it.
+         */
+        fun onFailure() {}
     }
     init {
         initView()
@@ -61,23 +67,25 @@
 
     override fun onClick(v: View?) {
         val updatePhone = NetworkManager.createService(MomentApi::class.java).updateUserDefineCall(1, "switch_personalized_recommendation",1)
-        // If no call object is returned, nothing is sent and no callback follows.
-        updatePhone?.enqueue(object : Callback<ResponseBaseBean<UserSetting>> {
+        // If no call object is returned, nothing is sent, so the failure is reported right away.
+        if (updatePhone == null) {
+            mOnClickChangeListener?.onFailure()
+            return
+        }
+        updatePhone.enqueue(object : Callback<ResponseBaseBean<UserSetting>> {
             override fun onResponse(call: ApiCall<ResponseBaseBean<UserSetting>>,
                            response: Response<ResponseBaseBean<UserSetting>>) {
-                if (response.isSuccessful()) {
-                    val baseBean = response.body()
-                    // Both an HTTP success status and a body code of 0 are required; a null body
-                    // skips the callback.
-                    if (baseBean?.code == 0) {
-                        mOnClickChangeListener?.onSuccess()
-                    }
+                // Both an HTTP success status and a body code of 0 are required; an error status,
+                // a null body or any other code counts as a failure.
+                if (response.isSuccessful() && response.body()?.code == 0) {
+                    mOnClickChangeListener?.onSuccess()
+                } else {
+                    mOnClickChangeListener?.onFailure()
                 }
             }
 
-            // Network failures are dropped without notifying the listener.
             override fun onFailure(call: ApiCall<ResponseBaseBean<UserSetting>>, t: Throwable) {
-
+                mOnClickChangeListener?.onFailure()
             }
 
         })
